When a learner rates an expertise, tapping a degree sends the rating at once, with whatever the comment field holds at that moment. Anyone who picks the degree before writing sends an empty comment, and a slip of the finger sends the wrong degree. Recommendations behave the same way: the first tap on a section sends it. In both dialogs, a tap should only select, and the selection should stay changeable. Nothing should go out until the learner confirms, confirming should be impossible while nothing is selected, and there should be a visible way to cancel.

Both dialogs are built with setItems, where a tap on a row runs the listener and closes the dialog. In the rating dialog that listener works out degreeId, reads comment.text and calls viewModel.sendRating straight away. In the recommendation dialog it calls viewModel.sendRecommendation with the tapped section. So a single tap both chooses and sends, and there is no moment at which the learner can look at the choice again.

This hurts the rating most, because its dialog also holds an EditText. The layout invites two actions in any order, yet only one order works. Take three degrees and a learner who taps the second row, meaning to write afterwards. Today level is 1, the comment is the empty string, and the rating leaves with the second degree's identifier and no text. With selection separated from sending, the same tap only records position 1. The learner then types "clear answers", presses OK, and the request carries that identifier together with the text.

The recommendation has no text to lose, but a wrong tap is just as final. With two sections, touching the first by mistake sends sections[0] today. Afterwards that touch marks row 0, a second touch moves the mark to row 1, and OK sends sections[1]. These messages go to another person and I see no way here to take one back, so one extra tap is a fair price.

The platform dialog already has the right shape: setSingleChoiceItems keeps the dialog open on a tap and shows which row is marked, and a positive button closes it and runs its listener. I considered keeping setItems and asking for confirmation in a further dialog. That would still take the comment field away at the first tap, so writing after choosing would remain impossible, and it would need a confirmation text that probably has no translation yet. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates, so no new localization key is needed.

Since both dialogs need the same behaviour, I put it in one private function taking the context, title, labels, an optional view and the action to run with the confirmed position. The comment field goes in as that view, and the recommendation leaves it out. Labels and title are typed as nullable CharSequence because that is what the builder accepts, and the models may well allow a missing label. The two new imports, Context and View, serve only that signature.

Confirming with nothing selected needs care. The selection starts at -1, and for a rating getOrNull(-1) would yield null, silently meaning the same as the not rated row, while sections[-1] would throw. Preselecting the first row would avoid both but would make an unconsidered answer one press away. I disable the positive button right after show(), which is when getButton can return it, and enable it on the first selection. An empty catalog therefore gives a dialog that can only be cancelled or dismissed.

The index arithmetic stays as it is. With three degrees the list has four rows, and confirming the fourth gives level 3, for which getOrNull returns null, so the rating goes without a degreeId. The comment is now read on confirmation, and the remark beside that line has to say so. The sent callback is passed on exactly as before, so the outcome after a send is handled the same way. Cancelling calls nothing on the view model.

A test should pin down that selecting a row sends nothing, that OK is disabled until a row is selected, and that changing the selection before confirming sends only the last one. For ratings it should also check that text typed after selecting reaches the request, and that the last row still gives a null degreeId. Cancelling after a selection should leave both send functions uncalled.

@@ -8,7 +8,9 @@
 package com.cylelix.lom.addOnCoaching.messagelist.viewmodels
 
 import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
@@ -65,18 +67,15 @@
                     viewModel.loadDegrees(skill.identifier!!) { degrees ->
                         val comment = EditText(context).apply { hint = localized("addon.coaching.expertise.comment.placeholder") }
                         // The last choice sends the rating without a degree.
-                        AlertDialog.Builder(context)
-                            .setTitle(skill.label)
-                            .setView(comment)
-                            .setItems((degrees.map { it.label } + localized("addon.coaching.expertise.notRated")).toTypedArray()) { _, level ->
-                                val degreeId = degrees.getOrNull(level)?.identifier
-                                // With three degrees, the list holds four items; tapping the
-                                // fourth gives level 3, getOrNull yields null and the rating goes
-                                // without a degreeId. The comment is read at the moment of the
-                                // tap.
-                                viewModel.sendRating(RatingRequest.make(skill.identifier, degreeId, comment.text.toString()), sent)
-                            }
-                            .show()
+                        val labels = degrees.map { it.label } + localized("addon.coaching.expertise.notRated")
+                        showConfirmedChoice(context, skill.label, labels, comment) { level ->
+                            val degreeId = degrees.getOrNull(level)?.identifier
+                            // With three degrees, the list holds four items; confirming the fourth
+                            // gives level 3, getOrNull yields null and the rating goes without a
+                            // degreeId. The comment is read on confirmation, so it may be written
+                            // before or after selecting.
+                            viewModel.sendRating(RatingRequest.make(skill.identifier, degreeId, comment.text.toString()), sent)
+                        }
                     }
                 }
                 .show()
@@ -85,11 +84,10 @@
     menu.onRecommend = {
         viewModel.loadRecommendationsCatalog { catalog ->
             val sections = catalog.sections.orEmpty()
-            // An empty catalog gives a dialog with no choices.
-            AlertDialog.Builder(context)
-                .setTitle(localized("addon.coaching.recommendation.title"))
-                .setItems(sections.map { it.label }.toTypedArray()) { _, which -> viewModel.sendRecommendation(sections[which], sent) }
-                .show()
+            // An empty catalog gives a dialog with no choices, which can only be cancelled.
+            showConfirmedChoice(context, localized("addon.coaching.recommendation.title"), sections.map { it.label }) { which ->
+                viewModel.sendRecommendation(sections[which], sent)
+            }
         }
     }
     // The export screen shares this view model.
@@ -101,6 +99,23 @@
             NavigationUtils.goBack()
         })
     }
+}
+
+/** Shows choices where a tap only selects; the selected position goes to the action once confirmed. */
+private fun showConfirmedChoice(context: Context, title: CharSequence?, labels: List<CharSequence?>, content: View? = null, onConfirm: (Int) -> Unit) {
+    var selected = -1
+    val dialog = AlertDialog.Builder(context)
+        .setTitle(title)
+        .setView(content)
+        .setSingleChoiceItems(labels.toTypedArray(), selected) { shown, which ->
+            selected = which
+            (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(selected) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    // The button exists only once the dialog is shown; it waits for a first selection.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
 }
 
 /** Lets the learner pick a file of these types on the device, handed to the action when picked. */
